The blocking helpers that fetch bitmaps, bytes and files treat any HTTP answer as content. A 404 or 500 page comes back from getBytes as if it were the resource, and getFile writes it to the requested path. A transfer that breaks midway also writes straight over whatever was there. Make a non-2xx status count as a failure in these helpers, with the same return values and reporting as a network error. A failed getFile must leave an existing file untouched; a new one may appear only once complete, after the last progress callback. Text and JSON helpers stay as they are.

The helpers in question are getBitmap, getBitmapWrapper, getBytes and getFile. All four obtain their data through getResponseBody(url), which executes the request and hands back only the body. By the time a helper holds that body, the status code is gone, so it has no means of telling the resource from the server's error page. Their catch blocks deal with IOException, and OkHttp does not throw one for a 404 or a 500.

The effect differs per helper. Suppose a URL answers 404 with a 1500-byte HTML page. Today getBytes returns a 1500-byte array, and nothing is logged. The caller goes on to treat markup as data. I know that icon workers in this program take their bytes from getBytes, so for them a missing icon probably turns into a confusing decode problem further on, or a bad cache entry. With the status examined, the same answer gives null and goes through the existing logging and Crashlytics calls.

For getBitmapWrapper the same 404 currently sets bytes to 1500, and bitmap to null because decodeStream cannot decode HTML. That is a half-filled result: a size with no picture. Once the status raises an IOException, the existing catch block resets both fields, so the caller gets bytes 0 and bitmap null, exactly what it gets when the connection fails. getBitmap usually returns null for an HTML error page already, but only by accident of decoding. A server that sends a placeholder image with its 404 gets a bitmap accepted today. The network diagnostics screen judges success by whether getBitmap is non-null, so there the difference between a real answer and a decodable error matters.

getFile is the worst case, because its mistake outlives the call. It passes localFilePath directly to ResponseUtil.streamToFile along with whatever body arrived. An error page therefore lands at the real destination, and the method probably returns true, since from the stream's point of view everything went well. The configuration table manager and the web image saver both rely on that boolean.

The obvious place for the check looks like getResponseBody itself, but I don't want it there. It is public, and getString uses it too. API servers often put a meaningful JSON body behind a 4xx status, and text callers may read it. Changing that method would alter results for callers who have nothing to do with downloads. So I add a private sibling, getSuccessfulBody, and move only the four binary helpers to it. It runs the same checkOnUiThread first, so the debug-mode assertion still fires for them.

On a non-2xx status getSuccessfulBody has to close the response before throwing. Nobody else ever receives that body, and an unclosed one would hold on to its connection. Throwing IOException rather than returning null is what keeps the helpers small: each already has a catch for it with the right fallback value, so a bad status and a dead network take one path. The message carries only the status number. I leave the URL out on purpose, because the exception goes to Crashlytics and query strings may contain user-specific values.

isSuccessful covers 200 through 299, so a 204 still passes and getBytes gives an empty array for it, as it does now. Redirects are followed by OkHttp by default before the final status reaches this code. An ordinary 200 with a 20480-byte image behaves the same under both versions: 20480 bytes from getBytes, and the same decoded bitmap.

The status check alone does not make getFile safe. A connection that drops after half the body is a failure too, and by then streamToFile has been writing at the destination. If a good older copy was there, it is probably already truncated. So getFile now streams into a separate partial file and renames it over the target only after streamToFile reports true. If the request throws, the status is bad, or streamToFile says false, the target is never touched.

The partial file sits in the same directory as the target, for two reasons. A rename within one directory stays on one file system and replaces an existing file in a single step on Android. And if streamToFile creates missing parent folders, which still has to be checked, it creates the same ones as before. For table.json the partial name is part_, a random UUID, and .json. I keep the extension because Android's shared media folders can refuse files whose type does not suit them, and the image saver probably writes to one. I do not keep the rest of the name, so a long target name cannot overflow the file name limit.

The UUID is there for concurrent downloads to the same path. With a fixed partial name, two threads would write into each other's file. With distinct names each finishes its own copy and the last rename wins, which leaves one complete file either way.

If the rename fails, I raise an IOException, so getFile logs, reports and returns false like any other failure. I considered deleting the target and trying again, but if the second attempt failed too, the old file would be lost, which is the very thing this is meant to prevent. A finally block deletes the partial file whenever it still exists; after a successful move there is nothing under that name. A process killed mid-download can still leave a stray part_ file behind. I accept that, since the alternative is a damaged target.

Two consequences are worth stating. The progress listener is called while the partial file is being written, so its last call comes before the target exists under its final name; code should act on the return value, and I say so in the Javadoc. The callers of getFile that I know of pass null for the listener, so they are unaffected. Also, Crashlytics will start to receive entries for bad statuses that used to pass silently, which may be noisy if missing icons are common.

A test should run against a local mock server. For a 404 with a body it should pin null from getBytes and getBitmap, 0 and null from getBitmapWrapper, and false from getFile, with an existing target byte-for-byte unchanged and no part_ file left in the directory. A body cut off before its declared length should give the same outcome for getFile. A 200 should replace an existing target and return true. Finally, getString on the same 404 should still return the body text, which guards the decision to leave the text path alone.

@@ -4,7 +4,8 @@
  * response to the caller's Callback. Sync variants execute the call and return the body, which the
  * caller must close. Most sync entry points first run checkOnUiThread. The GET convenience
  * wrappers log and report IOExceptions and return null, "" or false, while the POST-based calls
- * let IOException propagate. Overloads taking Headers follow the plain ones.
+ * let IOException propagate. The GET wrappers for bitmaps, bytes and files also treat a non-2xx
+ * status as a failed request. Overloads taking Headers follow the plain ones.
  */
 package cn.velmeria.lmkit.network.http;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Like getResponseBody, but a status outside 200-299 is an IOException. Meant for binary
+     * content, where the body of an error answer must never be mistaken for the resource itself.
+     */
+    private static ResponseBody getSuccessfulBody(String url) throws IOException {
+        checkOnUiThread();
+        Request request = new Request.Builder().url(url).build();
+        Response response = client().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The caller never sees this body, so it has to be closed here to free the connection.
+            response.close();
+            // The URL stays out of the message because the exception is sent to Crashlytics.
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
      * @return 当 HTTP 请求异常时，返回空串，不会返回NULL。
      */
     @NonNull
@@ -150,10 +170,13 @@
         return null;
     }
 
+    /**
+     * Returns null when the request fails, the status is not 2xx or the data cannot be decoded.
+     */
     public static Bitmap getBitmap(String url) {
         // try-with-resources closes the body even when decoding fails. decodeStream returns null
         // for data it cannot decode, and OutOfMemoryError is caught as well.
-        try (ResponseBody responseBody = getResponseBody(url)) {
+        try (ResponseBody responseBody = getSuccessfulBody(url)) {
             return BitmapFactory.decodeStream(responseBody.byteStream());
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
@@ -162,9 +185,13 @@
         }
     }
 
+    /**
+     * Never returns null. When the request fails or the status is not 2xx, the wrapper holds 0
+     * bytes and no bitmap.
+     */
     public static BitmapWrapper getBitmapWrapper(String url) {
         BitmapWrapper result = new BitmapWrapper();
-        try (ResponseBody responseBody = getResponseBody(url)) {
+        try (ResponseBody responseBody = getSuccessfulBody(url)) {
             // OkHttp reports -1 when the length is unknown, for example with a chunked response
             // without Content-Length.
             result.bytes = responseBody.contentLength();
@@ -180,10 +207,13 @@
         return result;
     }
 
+    /**
+     * Returns null when the request fails or the status is not 2xx.
+     */
     public static byte[] getBytes(String url) {
         try {
             // bytes() buffers the entire body in memory and then closes it.
-            return getResponseBody(url).bytes();
+            return getSuccessfulBody(url).bytes();
         } catch (IOException e) {
             Logger2.exception(e, LOG_EXCEPTION_TAG, true);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -196,15 +226,55 @@
         return getFile(url, localFilePath, null);
     }
 
+    /**
+     * Downloads to localFilePath and returns true only when the complete file is in place there.
+     * On any failure, including a non-2xx status, it returns false and a file that already exists
+     * at that path keeps its content.
+     * <p>
+     * The listener is called while the data is still being written under a temporary name, so the
+     * file should be opened after this method returns, not from the last progress callback.
+     */
     public static boolean getFile(String url, String localFilePath, OnProgressChangeListener listener) {
-        try {
-            // Returns false if the request throws; otherwise it returns whatever streamToFile
-            // reports.
-            return ResponseUtil.streamToFile(localFilePath, getResponseBody(url), listener);
+        File target = new File(localFilePath);
+        File partial = createPartialFile(target);
+        try {
+            if (!ResponseUtil.streamToFile(partial.getPath(), getSuccessfulBody(url), listener)) {
+                return false;
+            }
+            moveIntoPlace(partial, target);
+            return true;
         } catch (IOException e) {
             Logger2.exception(e, LOG_EXCEPTION_TAG, true);
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
+        } finally {
+            // After a successful move nothing exists under the partial name any more.
+            if (partial.exists() && !partial.delete()) {
+                Logger2.debug(LOG_EXCEPTION_TAG, "Cannot delete partial download " + partial.getName());
+            }
+        }
+    }
+
+    /**
+     * Names the file that receives the data of a running download; nothing is created on disk.
+     * It lies next to the target so that the final rename stays on one file system. The random
+     * part keeps concurrent downloads to the same target apart.
+     */
+    private static File createPartialFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept because shared media folders may refuse files of a foreign type.
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), "part_" + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * Renames the finished download over the target. An existing target is not deleted first, so
+     * it survives when the rename fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move the finished download into place");
         }
     }
 
